The comments in the shortfall rules tests say more than the tests check. A non-XLS action is said to depend only on status and active flag, but every case uses one missing good and the same guilty employee. History marks are said not to depend on the id passed in, but only one id is tried. The XLS dispute and the totals each use a single row order. Please make the tests vary the inputs a rule should ignore and expect the same outcome, naming the failing combination where many are tried. Keep every existing check.

The tests describe two kinds of rule: what an outcome depends on, and what it does not depend on. The first kind is checked well. The second mostly lives in comments, because the input that should not matter is held at one value. A check like that passes just as happily when the rule quietly starts reading the input, so the comment is a promise nobody enforces. I want those promises turned into assertions without touching what is already pinned.

The clearest case is the non-XLS test. Its comment says only the status and active flag count, yet the local action function always passes a list with the one unfound good and user as the guilty employee. Suppose the PDM rule picked up the XLS condition that a good must still be missing. Status 0 and active with an unfound good would still give CREATE_DISPUTE, and all four present assertions would pass. With a list holding only the found good, the same status and flag would give no dispute, and nothing here would notice.

So I cross the four status and flag cases with several goods lists and several guilty ids. The goods lists are one missing, one found, and both goods in either order. The guilty ids are user, 99, and null, which the details helper already accepts as its guilty argument. That makes twelve combinations per case and 48 in all, each expecting the action its status and flag already have today. In the example above, the combination of status 0, active and one found good now expects CREATE_DISPUTE and would fail.

Loops in a test have a known cost: a bare assertion inside them says what went wrong but not for which input. I therefore keep the goods lists in a map from a short label to the list, and put the status, flag, label and guilty id into the message. The labels also avoid depending on how a Good prints itself. A parameterised runner would be an alternative, but it would apply to the whole class, while the other tests have nothing to do with that table. Plain loops fit the style already in use better.

The XLS test needs a different treatment, since goods and guilt do matter there. What should not matter is where the missing good stands. At present the mixed list is always unfound then found. A rule that looked only at the first good would answer CREATE_DISPUTE for that list and look right. For found then unfound it would see a found good and offer nothing. I add that order and expect CREATE_DISPUTE, with the states FIND and NOT_FIND, so the same case also shows that the states follow the order of the goods.

The other half of the XLS claim is that a user who is not guilty gets no action. That is tried with a single unfound good and 99 as the guilty id. I run the same goods lists through it and expect NONE each time. I assert only the action there. The existing check says a missing good shows as ON_ANOTHER in this situation, but nothing in the test says what a found good shows when somebody else is guilty, and I do not want to fix an answer I would be guessing at.

For the history, the comment says isGuilty compares an entry's employeeId with its own guilty id and not with user. The entries come from employees 5 and 6, both with guilty id 5, and the expected marks are true and false. Consider a rule that marks an entry when its author is guilty or is the reader. For a reader who wrote neither entry it still gives true and false. For reader 6 it gives true and true. Converting the same details for user, 5 and 6 and expecting true and false every time closes that gap. The details have to be held in a value of their own so that they can be converted more than once. The conversion for user stays as history, so the dispute status check after it reads as before.

The totals have a smaller version of the same weakness. The null sum sits between 100 and 20.5, so it is never the first or the last row. A total that took the first row as its starting value could handle the present list and go wrong when that row has no sum. I try the null in all three positions and expect a count of 3 and a price of 120.5 with the same tolerance of 0.001. The empty Shortfall check stays as it is.

None of the existing expectations is dropped. The original PDM combination is one of the twelve for each case, user is still one of the readers, and the original order of sums is the first of the three. The assertions that move into loops keep their expected values. No new import is needed, because the loops, maps and triples come from the standard library and the message forms of assertEquals belong to the same JUnit function.

The new expectations come from the comments and from the results already asserted, not from reading the converters. The converters probably meet all of them, but that still has to be checked by running the tests. If a combination fails, then either the rule or the comment is wrong, and that has to be settled by deciding which one is intended, not by trimming the combination. The null guilty id deserves the closest look, since no PDM case has passed it before.

@@ -25,6 +25,15 @@
      * A good counts as found when it carries foundInfo; unfound has none.
      */
     private val found = Good(shkId = "2", foundInfo = FoundInfo(foundAt = "2024-01-02T10:00:00"))
+    /**
+     * Labelled goods lists for rules that must give the same action whatever the goods are.
+     */
+    private val goodsMixes = mapOf(
+        "one missing" to listOf(unfound),
+        "one found" to listOf(found),
+        "missing first" to listOf(unfound, found),
+        "found first" to listOf(found, unfound),
+    )
 
     private fun details(type: String, statusId: Int, active: Boolean, goods: List<Good>, guilty: Long?) =
         ShortfallDetails(type = type, statusId = statusId, isActive = active, goods = goods,
@@ -37,6 +46,10 @@
         val mine = details("XLS", 0, true, listOf(unfound, found), user.toLong()).toDetailsWithGoodsState(user)
         assertEquals(ShortfallActionType.CREATE_DISPUTE, mine.actionType)
         assertEquals(listOf(GoodState.NOT_FIND, GoodState.FIND), mine.goodsWithStates.map { it.state })
+        // The missing good counts wherever it stands in the list.
+        val foundFirst = details("XLS", 0, true, listOf(found, unfound), user.toLong()).toDetailsWithGoodsState(user)
+        assertEquals(ShortfallActionType.CREATE_DISPUTE, foundFirst.actionType)
+        assertEquals(listOf(GoodState.FIND, GoodState.NOT_FIND), foundFirst.goodsWithStates.map { it.state })
 
         val allFound = details("XLS", 0, true, listOf(found), user.toLong()).toDetailsWithGoodsState(user)
         // Once every good is found, there is nothing to dispute.
@@ -47,6 +60,11 @@
         // ON_ANOTHER.
         assertEquals(ShortfallActionType.NONE, other.actionType)
         assertEquals(GoodState.ON_ANOTHER, other.goodsWithStates.single().state)
+        // No mix of goods gives an action to a user who is not guilty.
+        for ((mix, goods) in goodsMixes) {
+            val action = details("XLS", 0, true, goods, 99L).toDetailsWithGoodsState(user).actionType
+            assertEquals(mix, ShortfallActionType.NONE, action)
+        }
 
         val overGuilty = details("XLS", 30, true, listOf(unfound), user.toLong()).toDetailsWithGoodsState(user)
         // Status 30 turns the guilty user's action into CONTINUE_DISPUTE.
@@ -55,28 +73,41 @@
 
     @Test
     fun otherTypesFollowActiveFlagAndStatus() {
-        fun action(statusId: Int, active: Boolean) =
-            details("PDM", statusId, active, listOf(unfound), user.toLong()).toDetailsWithGoodsState(user).actionType
         // For a non-XLS type, only the status and active flag count: active 0 creates, active 15
-        // continues, inactive 0 gives nothing, inactive 30 shows the history.
-        assertEquals(ShortfallActionType.CREATE_DISPUTE, action(0, true))
-        assertEquals(ShortfallActionType.CONTINUE_DISPUTE, action(15, true))
-        assertEquals(ShortfallActionType.NONE, action(0, false))
-        assertEquals(ShortfallActionType.SHOW_HISTORY, action(30, false))
+        // continues, inactive 0 gives nothing, inactive 30 shows the history. The goods and the
+        // guilty employee change nothing.
+        val cases = listOf(
+            Triple(0, true, ShortfallActionType.CREATE_DISPUTE),
+            Triple(15, true, ShortfallActionType.CONTINUE_DISPUTE),
+            Triple(0, false, ShortfallActionType.NONE),
+            Triple(30, false, ShortfallActionType.SHOW_HISTORY),
+        )
+        for ((statusId, active, expected) in cases) {
+            for ((mix, goods) in goodsMixes) {
+                for (guilty in listOf(user.toLong(), 99L, null)) {
+                    val actual = details("PDM", statusId, active, goods, guilty).toDetailsWithGoodsState(user).actionType
+                    assertEquals("status $statusId, active $active, $mix, guilty $guilty", expected, actual)
+                }
+            }
+        }
     }
 
     @Test
     fun historyMarksTheGuiltyAuthorAndWaitingDisputes() {
-        val history = ShortfallDetails(
+        val waiting = ShortfallDetails(
             type = "PDM", statusId = 10, isActive = true,
             details = listOf(
                 Detail(employeeId = 5, lossResponsible = LossResponsible(guiltyEmployeeId = 5)),
                 Detail(employeeId = 6, lossResponsible = LossResponsible(guiltyEmployeeId = 5)),
             )
-        ).toShortfallInfoWithHistory(user)
+        )
         // isGuilty compares each entry's own employeeId with its guilty id, 5 with 5, not with
-        // user.
-        assertEquals(listOf(true, false), history.historyList.map { it.isGuilty })
+        // the id passed in. Employees 5 and 6 wrote the entries and still get the same marks.
+        for (reader in listOf(user, 5, 6)) {
+            val marks = waiting.toShortfallInfoWithHistory(reader).historyList.map { it.isGuilty }
+            assertEquals("reader $reader", listOf(true, false), marks)
+        }
+        val history = waiting.toShortfallInfoWithHistory(user)
         assertEquals(DisputeStatus.WAIT_SOLUTION, history.disputeStatus)
         assertTrue(history.showRemainingTimeInfo)
         // Status 10 waits for a solution and shows the remaining time; status 0 does not show it.
@@ -85,11 +116,14 @@
 
     @Test
     fun shortfallTotalsCountMissingSumsAsZero() {
-        val shortfall = Shortfall(listOf(ShortfallItem(sumRu = 100f), ShortfallItem(sumRu = null), ShortfallItem(sumRu = 20.5f)))
-        assertEquals(3, shortfall.count)
-        // The count includes rows with no sum, and the price treats null as zero: 100 + 0 + 20.5 =
-        // 120.5. An empty Shortfall has a price of 0.0.
-        assertEquals(120.5, shortfall.price, 0.001)
+        // The count includes rows with no sum, and the price treats null as zero wherever that row
+        // stands: 100 + 0 + 20.5 = 120.5.
+        for (sums in listOf(listOf(100f, null, 20.5f), listOf(null, 100f, 20.5f), listOf(100f, 20.5f, null))) {
+            val shortfall = Shortfall(sums.map { ShortfallItem(sumRu = it) })
+            assertEquals("count of $sums", 3, shortfall.count)
+            assertEquals("price of $sums", 120.5, shortfall.price, 0.001)
+        }
+        // An empty Shortfall has a price of 0.0.
         assertEquals(0.0, Shortfall().price, 0.0)
     }
 }
